When someone confirms a GPX import but the archive is already full, the confirmation dialog just closes and the screen goes away. Nothing is imported and nothing tells the user why. The only trace is a result code that a user never sees. There is already an error text for a full archive, but no path ever shows it.

A refused import should say so with the archive-limit error message. Closing that message should end the screen with the same result code callers get today. The message should also still be showing after a rotation, rather than the confirmation coming back.

Today the import button handler asks the archive manager whether more items fit, through `canAddItems()`. When it says yes, the result goes onto dbQueue, GpxDbService starts and the code becomes 782. When it says no, the handler only calls `setResult(2534)`. Either way it then cancels the dialog. The confirm dialog's dismiss listener clears `importInProgress` and finishes. A refused import therefore looks exactly like a cancel: the dialog vanishes and the activity closes, and the user gets no hint that the archive is the reason. `showError` already has an `ARCHIVE_LIMIT_REACHED` case that loads `R.string.gpx_error_archive`, but nothing in the activity ever passes that constant. The message is written and never shown.

What I want is for the refusal to open the archive-limit error dialog. When that dialog closes, the activity should finish with 2534, as the silent path does now. Callers that read the result code must see no difference. Only the user does. I also want the 2534 to stop being a bare literal. I'll give it a named public constant next to `resultCancelled` and use the name wherever the code means "archive full".

The catch is `showError`'s dismiss listener, which always calls `setResult(resultCancelled)`. If I route the archive case through it unchanged, the delivered code changes from 2534 to 0. That would break the rule that callers keep getting what they get today. So `showError` needs to take the result code it sets on close. I'll keep the existing one-argument `showError(GpxUiError)` as a public method that forwards `resultCancelled`, so every current call site and any outside caller keeps its behaviour. A second form takes the code explicitly. The error-dialog listener then sets that code instead of the hard-wired one. Its rule for `importInProgress` stays as it is: the flag is cleared for every error except `IMPORT_ALREADY_IN_PROGRESS`. For the archive case that means it gets cleared when the user taps OK.

Next is how to get from the confirm dialog to the error dialog. One option is to build the error dialog inside the import button handler, right after `dialog.cancel()`. But cancelling fires the confirm dialog's dismiss listener, and that listener calls `finish()`. The activity would start finishing while the new dialog is going up. The cleaner route is to let the handler record the refusal in a field, `archiveLimitReached`, and still cancel as it does now. The dismiss listener then checks the field. If it is set, the listener opens the archive-limit error and returns without clearing the flag or finishing. Otherwise it does exactly what it does today. Exactly one dialog is on screen at any moment, and every finish except the one for a missing result still goes through one of the two dismiss listeners.

I also considered checking `canAddItems()` before the confirm dialog is even built, and skipping straight to the error. That changes the flow more than asked. The user would no longer see what the file contains. The archive state could also change between opening the screen and pressing import. The button handler is where the check lives today, so the message belongs right after it.

Rotation needs care. The activity already hands its consumed `GpxParseResult` back through `onRetainCustomNonConfigurationInstance`, and a recreated instance reuses it instead of polling uiQueue again. The test suite builds the activity with `setup().recreate()`, so this path really is exercised. If the error dialog is up when the device rotates, the new instance sees a retained, error-free result and would rebuild the confirm dialog. The user would be offered an import that was just refused. So I'll save `archiveLimitReached` in `onSaveInstanceState` under a private key. In `onCreate`, right after the null-result check, a saved `true` sends the activity straight to the archive-limit error. Placing the check after the null check matters. After process death there is a saved bundle but no retained result, and uiQueue is probably empty, so that case still closes with `resultCancelled`, as it does now.

A small private helper, `showArchiveLimitError`, sets the field and calls `showError(GpxUiError.ARCHIVE_LIMIT_REACHED, resultArchiveLimitReached)`. Both the dismiss listener and the restore path use it. Setting the field inside the helper means a second rotation while the error is still up saves `true` again and restores the error again.

The flag's lifetime needs checking. Before, a refusal cleared `importInProgress` as soon as the confirm dialog closed. Now it stays set for the few seconds the error dialog is up, and the error dialog's own dismiss clears it. I think that is the more honest state: the screen is still busy with this import until the user acknowledges the message. And the flag does end up cleared.

Here are two concrete runs. First, suppose a result holds 2 routes and `canAddItems()` returns false. Under the present lines, pressing import sets 2534, the dialog closes, `importInProgress` becomes false and the activity finishes with 2534, with no message. Under the new lines, pressing import closes the confirm dialog and opens the error dialog with the `gpx_error_title` title and the `gpx_error_archive` text. Tapping OK sets 2534, clears `importInProgress` and finishes. The caller sees the same code as before. Second, suppose the same result and `canAddItems()` returns true. Nothing differs: the result is offered to dbQueue before `startService`, the code is 782, and the confirm dismiss clears the flag and finishes. Cancel still sets `resultCancelled` and finishes through the same branch.

Several comments become false and have to change with the code. The file header says closing either dialog finishes the activity; the confirm dialog no longer does so after a refusal. The `resultCancelled` doc says every error dialog close sets it; the archive-limit dialog sets 2534 instead. The import handler's comment about 2534 needs to mention the error dialog. The confirm dismiss comment lists "was refused" among the closes that clear the flag, and that is no longer true. The `showError` switch comment about the default branch stays correct, because the three constants are still all handled explicitly.

Nothing outside this class has to change. `GpxUiError.ARCHIVE_LIMIT_REACHED` and the `gpx_error_archive` string already exist, and `SimpleAlertDialog` is used the same way `showError` uses it now. `onSaveInstanceState(Bundle)` is a standard override on AppCompatActivity. I'll leave it without nullability annotations so no import is needed, matching the file's other overrides. The public `alertDialog` field keeps pointing at whichever dialog is current, which is what the test reads buttons from. After a refusal it will point at the error dialog.

A test should pin down four things. It should stub `canAddItems()` to false, click the import button, and assert that `alertDialog` now shows the archive-limit text and that nothing was offered to dbQueue. It should tap OK and assert the result code is 2534 and `importInProgress` is false. It should recreate the activity while the error dialog is up and assert that the error dialog, not the confirm dialog, comes back with the same result code on OK. And it should cover the `canAddItems()` true path and the cancel path, checking they still give 782 and 0 respectively.

@@ -3,9 +3,11 @@
  * retained across a configuration change or one polled from the shared uiQueue, and closes right
  * away when there is none. An error-free result with at least one route, marker or track gets a
  * dialog whose title counts the items and whose message points to the side menu. Confirming queues
- * the result on dbQueue and starts GpxDbService when the archive can take more items. Errors and
- * empty results get an error dialog. Closing either dialog finishes the activity, and most paths
- * first clear importInProgress in the shared import state.
+ * the result on dbQueue and starts GpxDbService when the archive can take more items. When it
+ * cannot, the confirm dialog gives way to an archive-limit error dialog, which is shown again
+ * after a configuration change. Errors and empty results get an error dialog. Closing the confirm
+ * dialog after an import or a cancel, or closing an error dialog, finishes the activity, and most
+ * paths first clear importInProgress in the shared import state.
  */
 package it.brinotor.gpx.ui;
 
@@ -34,10 +36,22 @@
 public class GpxImportActivity extends AppCompatActivity {
     /**
      * Result code set when no result is queued, when the user presses cancel, and whenever an
-     * error dialog closes.
+     * error dialog other than the archive-limit one closes.
      */
     public static final int resultCancelled = 0;
+    /**
+     * Result code set when the user confirms the import but the archive cannot take more items.
+     * It is delivered when the archive-limit error dialog closes.
+     */
+    public static final int resultArchiveLimitReached = 2534;
+    private static final String keyArchiveLimitReached = "gpxArchiveLimitReached";
     public SimpleAlertDialog alertDialog;
+    /**
+     * True once the archive refused the import. It makes the confirm dialog hand over to the
+     * archive-limit error dialog instead of finishing, and it is saved so a recreated instance
+     * shows that error again rather than the confirm dialog.
+     */
+    private boolean archiveLimitReached;
     /**
      * The result this instance consumed. It is handed back through
      * onRetainCustomNonConfigurationInstance, so a recreated activity does not poll the queue a
@@ -61,6 +75,12 @@
         if (result == null) {
             setResult(resultCancelled);
             finish();
+            return;
+        }
+        // A recreation while the archive-limit error was up shows that error again instead of
+        // offering the import a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(keyArchiveLimitReached, false)) {
+            showArchiveLimitError();
             return;
         }
         final GpxImportError error = result.error;
@@ -176,8 +196,9 @@
                         @Override
                         public void onRightButtonClick(SimpleAlertDialog dialog) {
                             // The result is queued and the service started only when canAddItems
-                            // returns true. Otherwise nothing is imported and the result code is
-                            // 2534 instead of 782.
+                            // returns true. Otherwise nothing is imported, the archive-limit error
+                            // dialog follows and the result code is resultArchiveLimitReached
+                            // (2534) instead of 782.
                             final boolean isListEmpty = BrinotorApplication.instance.getArchiveManager().canAddItems();
                             if (isListEmpty) {
                                 final Intent intent = new Intent(getApplicationContext(), GpxDbService.class);
@@ -191,7 +212,9 @@
                                 setResult(782);
 
                             } else {
-                                setResult(2534);
+                                // The dismiss listener below sees this and opens the
+                                // archive-limit error instead of finishing.
+                                archiveLimitReached = true;
                             }
                             dialog.cancel();
                         }
@@ -199,9 +222,15 @@
                     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Cleared on every close of the confirm dialog, whether the user
-                            // imported, was refused or cancelled. The database work started above
-                            // goes on in GpxDbService on its own.
+                            if (archiveLimitReached) {
+                                // importInProgress stays set until the error dialog closes,
+                                // which clears it for ARCHIVE_LIMIT_REACHED.
+                                showArchiveLimitError();
+                                return;
+                            }
+                            // Cleared on every other close of the confirm dialog, whether the
+                            // user imported or cancelled. The database work started above goes
+                            // on in GpxDbService on its own.
                             BrinotorApplication.instance.getGpxImportState().importInProgress = false;
                             finish();
                         }
@@ -227,6 +256,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyArchiveLimitReached, archiveLimitReached);
+    }
+
+    /**
+     * Shows the archive-limit error, whose closing sets resultArchiveLimitReached.
+     */
+    private void showArchiveLimitError() {
+        archiveLimitReached = true;
+        showError(GpxUiError.ARCHIVE_LIMIT_REACHED, resultArchiveLimitReached);
+    }
+
+    @Override
     public final void finish() {
         // Every finish, including the ones from the dismiss listeners, applies transition 0, 0
         // after the superclass finish.
@@ -240,6 +283,13 @@
      * error message from GpxUiError.
      */
     public final void showError(final GpxUiError error) {
+        showError(error, resultCancelled);
+    }
+
+    /**
+     * Shows the error dialog for the given GpxUiError and sets resultCode when it closes.
+     */
+    public final void showError(final GpxUiError error, final int resultCode) {
         String message;
         switch (error) {
             case FILE_CORRUPTED_OR_INVALID:
@@ -282,7 +332,7 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                setResult(resultCancelled);
+                setResult(resultCode);
                 // For IMPORT_ALREADY_IN_PROGRESS the flag is left set, so the import that is
                 // already under way is not marked as finished.
                 if (error != GpxUiError.IMPORT_ALREADY_IN_PROGRESS) {
